Cells in the picked-image grid can drift from the image they stand for. A late-loading photo can land on the add tile, an image with no file path keeps whatever picture the reused cell showed before, and a file picked twice fills only one of its cells. Tapping before the grid has refreshed after a deletion can delete or open the wrong image, or crash. Each cell should show and act on its own image. Images without a path should show the placeholder, ignore taps and stay out of the picture pager, which still opens on the tapped image.

The grid reuses its cells, and bitmaps arrive asynchronously, so a cell has to stay honest about which image it represents at all times. The present code manages this in the ordinary case: it tags the image view with the file path, and the callback looks that tag up. The trouble sits at the edges, where the tag, the picture or the captured position outlives the binding it came from.

The first edge is the add tile. When position equals the list size, the code hides the delete mark and sets one of the two add icons, but it never touches the image view's tag. If that view previously showed a file, say /a.jpg, and the load is still running, the tag is still /a.jpg. The callback then finds the view and paints the photo over the add icon. Clearing the tag in that branch makes the lookup miss it.

The second edge is an image whose path is empty. The load is wrapped in a check on StringUtil.isEmpty, and nothing happens when the check fails. The tag does change, so no late bitmap arrives, but the drawable is whatever the view last held. A cell that showed /a.jpg and is rebound to a pathless image goes on showing /a.jpg. The loading branch already falls back to friends_sends_pictures_no while it waits, so the same drawable is the natural thing to show here.

The third edge is the same file picked twice. The callback asks gridView.findViewWithTag for the path, and that returns a single view, the first match. With /a.jpg at positions 0 and 2, both cells get the placeholder if no bitmap is ready, and any callback for that path reaches only the cell found first. The other one waits for a rebind. Whether the loader calls back once or twice for a repeated path does not matter, since both calls would reach the same view.

For that I look in each child of the grid separately, calling findViewWithTag on the child instead of on the grid. This keeps the existing tagging scheme and simply stops treating the path as unique. I considered tagging with position, or path plus position, but the callback only hands back a bitmap and a path, so the path is the key that fits. Holding the image view directly in the callback would be worse, because that view may belong to another image by then.

The fourth edge is the captured position. The delete listener calls videoFileList.remove(position) with the value from binding time, and the click listener puts the same value in image_index. Both are right only while the cells are in step with the list. notifyDataSetChanged schedules a refresh and does not rebind on the spot, so a second tap can be handled in between. The window is short, but two delete marks can be open together and be pressed almost at once.

Take a list of two images, A at 0 and B at 1, with both marks showing. The first tap runs remove(0) and leaves only B. If B's tap is handled before the rebind, the present code runs remove(1) on a list of size one, which throws IndexOutOfBoundsException. With three images A, B and C, the same pair of taps removes A and then C, so the user loses a picture they never marked while B stays.

What the listener really means is this image, not this slot. So I capture the Image itself and ask where it is now. In the two-image case B is found at index 0 and removed. In the three-image case B is also found at 0, and C survives. If the same mark is tapped twice, the second tap finds no such image and does nothing.

I compare by reference rather than with indexOf, because indexOf goes through equals, and I would have to check how Image defines it. If equality were based on the path, a file picked twice could resolve to the wrong copy. The bound position is tried first, which is the answer in nearly every tap and also gives the right slot if one Image object sits in the list twice. In that odd case a repeated tap on the same mark before the refresh can still remove the second entry, since the two are indistinguishable. I accept that.

The picture pager needs the same lookup plus a rule for pathless images. Today every entry goes into image_urls, so paths of /a.jpg, empty and /c.jpg give three entries, and tapping the last sends index 2. The empty page has nothing to show. With pathless images left out, the array is /a.jpg and /c.jpg, and the index has to follow, so it becomes 1. I take the index as the number of paths gathered when the loop reaches the tapped image, which keeps the two consistent by construction.

A tap on the pathless image itself has no page to land on, so it opens nothing. Long press and delete stay available there, which matters because deleting is the only useful thing to do with such an entry. When every image has a path and the grid is in step, the pager gets the same array, the same index and the same request code 110 as now.

The pager is started for a result, and I still have to check whether whatever handles that result counts positions against the full list. If it does, it would only notice a difference when a pathless image is present. GzCreateTopicActivity passes its own picList, and deletions must go on showing up there, so the list is still changed in place rather than copied or filtered.

ClassAlbumImageAdapter and SendDymicImageAdapter extend this class, and the former calls super.getView and installs a click handler of its own. I therefore keep the constructor, the fields, the view holder and the position tag on the delete mark as they are, and make the new helpers private so they cannot collide with anything in a subclass. The comments on the path tag and at the top of the file speak of finding one cell, so they need to be brought into line.

Tests should pin the stale cases directly. Bind two cells, fire both delete listeners without a layout in between, and expect an empty list and no exception; with three, expect C to remain. Rebind a cell from /a.jpg to the add tile, deliver /a.jpg late, and expect the add icon. Rebind one to a pathless image and expect the placeholder. Deliver a bitmap for a path shown in two cells and expect it in both. Finally, tap the third of /a.jpg, empty, /c.jpg and expect two urls with index 1.

@@ -2,9 +2,10 @@
  * Backs a GridView of picked images followed by one extra cell for adding more: getCount is the
  * list size plus one, and the last position draws the add icon. Image cells load a local file
  * through NativeImageLoader. Each image view is tagged with its file path so the asynchronous
- * callback can find the right cell in gridView. A long press shows a delete mark, a tap opens a
- * picture pager, and tapping the mark removes the item. The list passed in is changed in place, so
- * the caller sees deletions.
+ * callback can find every cell in gridView that shows the file; the add cell carries no tag. A long
+ * press shows a delete mark, a tap opens a picture pager on the images that have a path, and
+ * tapping the mark removes the item. Taps act on the image the cell was bound to, wherever it now
+ * sits in the list. The list passed in is changed in place, so the caller sees deletions.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -31,6 +32,7 @@
 import cn.teltaren.xxt.ui.pic.MyImageView;
 import cn.teltaren.xxt.ui.pic.NativeImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import msg.cn.qtone.xxt.R;
@@ -94,6 +96,9 @@
 		// 最后一项是添加图片的按钮
 		if(position == videoFileList.size()){
 			viewHolder.deleteMark.setVisibility(View.GONE);
+			// Drops the path left from an earlier image binding, so a bitmap that is still loading
+			// for it cannot replace the add icon.
+			viewHolder.imageView.setTag(null);
 			if(videoFileList.size() == 0){
 				viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homework_add_no_pic_icon));
 			}else{
@@ -104,21 +109,20 @@
 			viewHolder.imageView.setLongClickable(false);
 			viewHolder.imageView.setClickable(false);
 		}else{
-			Image image = videoFileList.get(position);
+			final Image image = videoFileList.get(position);
 			viewHolder.imageView.setLongClickable(true);
 			viewHolder.imageView.setClickable(true);
 			String path = image.getFilePath();
-			// The path tag is how the callback below finds this cell; if the view has since been
-			// rebound to another path, findViewWithTag returns null and the late bitmap is
-			// dropped.
+			// The path tag is how the callback below finds this cell and any other that shows the
+			// same file; a view that has since been rebound to something else no longer matches
+			// and is left alone.
 			viewHolder.imageView.setTag(path);
 			if (!StringUtil.isEmpty(path)) {
 				Bitmap bmp = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
 				@Override
 				public void onImageLoader(Bitmap bitmap, String path) {
-					ImageView imageView = (ImageView) gridView.findViewWithTag(path);
-				if (bitmap != null && imageView != null) {
-					imageView.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						showInMatchingCells(path, bitmap);
 					}
 				}
 			});
@@ -130,6 +134,10 @@
 				} else {
 					viewHolder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
 				}
+			} else {
+				// Nothing to load: without this a recycled cell would keep the picture of the
+				// image it showed before.
+				viewHolder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
 			}
 			LogUtil.showLog("HomeworkDymicImageAdapter", "图片路径=="+path);
 			final ImageView deleteMark = viewHolder.deleteMark;
@@ -143,27 +151,21 @@
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Collects every picked path in list order so the pager opens at this cell's
-					// position; mContext must be an Activity for the cast below.
-					String[] urls = new String[videoFileList.size()];
-					int index = 0;
-					for (Image picked : videoFileList) {
-						urls[index] = picked.getFilePath();
-						index++;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putInt("image_index", position);
-					bundle.putStringArray("image_urls", urls);
-					IntentProjectUtil.startActivityByActionNameForResult((Activity) mContext, IntentStaticString.PicturePagerActivityStr,110, bundle);
+					openPager(image, position);
 				}
 			});
 			viewHolder.deleteMark.setTag(""+position) ;
 			viewHolder.deleteMark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured when this row was bound; the refresh
-					// rebinds every row so later items get their new positions.
-					videoFileList.remove(position);
+					// The list may have changed since this row was bound, so the image is looked
+					// up again; a second tap on an image that is already gone does nothing. The
+					// refresh rebinds every row so later items get their new positions.
+					int current = currentPosition(image, position);
+					if (current < 0) {
+						return;
+					}
+					videoFileList.remove(current);
 					notifyDataSetChanged();
 				}
 			})  ;
@@ -175,6 +177,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where image sits in the list now, or -1 if it has been removed. The position it was
+	 * bound at is tried first. Images are compared by reference, because the same file can be
+	 * picked more than once.
+	 */
+	private int currentPosition(Image image, int boundPosition) {
+		if (boundPosition < videoFileList.size() && videoFileList.get(boundPosition) == image) {
+			return boundPosition;
+		}
+		for (int i = 0; i < videoFileList.size(); i++) {
+			if (videoFileList.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the bitmap on every cell of the grid tagged with path. Each cell is searched on its own,
+	 * since findViewWithTag stops at the first match.
+	 */
+	private void showInMatchingCells(String path, Bitmap bitmap) {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			ImageView imageView = (ImageView) gridView.getChildAt(i).findViewWithTag(path);
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Opens the picture pager at image. Images without a path are left out, and the start index
+	 * counts only those that are kept. Does nothing if image has no path or has left the list.
+	 * mContext must be an Activity for the cast below.
+	 */
+	private void openPager(Image image, int boundPosition) {
+		int current = currentPosition(image, boundPosition);
+		if (current < 0 || StringUtil.isEmpty(image.getFilePath())) {
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		int startIndex = 0;
+		for (int i = 0; i < videoFileList.size(); i++) {
+			if (i == current) {
+				startIndex = urls.size();
+			}
+			String url = videoFileList.get(i).getFilePath();
+			if (!StringUtil.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("image_index", startIndex);
+		bundle.putStringArray("image_urls", urls.toArray(new String[urls.size()]));
+		IntentProjectUtil.startActivityByActionNameForResult((Activity) mContext, IntentStaticString.PicturePagerActivityStr,110, bundle);
+	}
+
 	static class ViewHolder{
 		MyImageView imageView;
 		TextView video_text;
